The funds-detail timeline always shows its first record as money going out, with a minus sign and a bare cause, purely because it comes first. A list that holds only money coming back is therefore shown wrongly at the top. Let a screen say that its first record is not the payment, so it reads like the other incoming records. Screens that say nothing must look as they do today.

The sign of an amount is decided by row position alone. Under `i == 0` the row hides its top connector, puts "-" before the amount and shows the cause as it is; every other row shows the connector, puts "+" before the amount and prefixes the cause with 原因：. That suits a list that opens with a payment and continues with refunds. It misreports a list made up only of refunds, because the first of them appears as an expense, and the screen has no way to correct it.

The underlying trouble is that one condition answers two different questions. Whether a row is at the top of the timeline is a matter of layout and depends only on position. Whether it is the payment is a matter of meaning, and position is only a convention for it. I separate the two: the connector keeps following `i == 0`, while the sign and the cause follow `i == 0` together with a new boolean, `firstRowPayment`. Sign and cause stay together because the prefix belongs to the incoming wording; a plus amount with a bare cause on the first row would match neither kind of row.

I could try to work out the direction from the record, perhaps from the type name already displayed, but matching display text is fragile and I would be guessing at its values. The screen probably knows which kind of list it has requested, so an explicit setter is the safer source. The field starts as true, so `IncidentalDetailActivity`, which constructs the adapter and calls `setItems`, keeps the present display without being touched. The setter calls `notifyDataSetChanged` only when the value really changes, so it can be used before or after the records arrive, and repeating the same value causes no needless refresh.

Take amounts 50, 20 and 30. The present lines give -50, +20 and +30, and the new lines give the same while the option is left alone. With `setFirstRowPayment(false)` they give +50, +20 and +30, and the first row's cause gains the 原因： prefix. Its top connector stays invisible in both cases, since nothing sits above it. A list with one record of 50 changes from -50 to +50 in the same way.

Row reuse needs care, because a recycled row may carry another position's state. Each of the two conditions therefore sets its views in both branches, so nothing is left over after scrolling or after the option is switched. The class comment describes the first row as always minus-signed, so it needs a sentence about the option. A test should pin down the default output for the first and second rows, the same rows with the option off, the invisible top connector at position 0 in both settings, and a view reused from position 0 at position 1.

@@ -3,7 +3,8 @@
  * through setItems, which ignores null. getView reuses rows through a ViewHolder kept in the view
  * tag and fills in the type, serial number and time. The row position then decides the rest: the
  * first row has no top connector, a minus-signed amount and the plain cause. Later rows show a
- * plus sign and a 原因： prefix, and the last row hides its bottom connector.
+ * plus sign and a 原因： prefix, and the last row hides its bottom connector. After
+ * setFirstRowPayment(false) the first row takes the sign and prefix of the later rows.
  */
 package cn.com.welrafen.ui.adapter;
 
@@ -32,6 +33,21 @@
      * Starts empty, so getCount returns 0 until setItems supplies a list.
      */
     private List<PayStatus> items = new ArrayList<>();
+    /**
+     * Whether the first record is the payment itself, shown as money going out.
+     */
+    private boolean firstRowPayment = true;
+
+    /**
+     * Sets whether the first record is a payment. Pass false for a list that holds only incoming
+     * records, so that the first row gets a plus sign and the cause prefix like the others.
+     */
+    public void setFirstRowPayment(boolean firstRowPayment) {
+        if (this.firstRowPayment != firstRowPayment) {
+            this.firstRowPayment = firstRowPayment;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public Object getItem(int i) {
@@ -90,16 +106,21 @@
             holder.orderId.setText("流水号：" + item.getOrderNo());
             holder.orderTime.setText(item.getCreatetime());
 
-            // Only position 0 gets the minus sign and loses its top connector. For example,
-            // amounts 50, 20 and 30 show as -50, +20, +30.
+            // Position 0 never has a top connector, whatever kind of record it holds.
             if (i == 0) {
                 holder.topLine.setVisibility(View.INVISIBLE);
+            } else {
+                holder.topLine.setVisibility(View.VISIBLE);
+            }
+
+            // Only a payment at position 0 gets the minus sign. For example, amounts 50, 20 and
+            // 30 show as -50, +20, +30, or as +50, +20, +30 when the first is not a payment.
+            if (i == 0 && firstRowPayment) {
                 holder.payNum.setText("-" + item.getAmount());
                 holder.payCause.setText(item.getPayCause());
             } else {
-                // Both branches set the connector and texts explicitly, so a reused row never
-                // keeps another position's state.
-                holder.topLine.setVisibility(View.VISIBLE);
+                // Connector and texts are set in every branch, so a reused row never keeps
+                // another position's state.
                 holder.payNum.setText("+" + item.getAmount());
                 holder.payCause.setText("原因：" + item.getPayCause());
             }
